Extracting a single entry from a RAR archive in the background always ends by opening the extracted file. Sometimes a user only wants the file saved to the destination folder, for example to share or move it later. The task should support extracting without opening, while existing callers keep today's behaviour.

Right now `RarExtractTask` takes the activity, the archive, the entry name and the destination folder. Once `onPostExecute` has dismissed the progress dialog and checked `success`, it always builds an `AndroidExplorer` and opens `destDir + "/" + entryName`. The only way to skip that step is a failed extraction, so there is no way to ask for "just put it on disk". The viewer activity builds the task with the four-argument constructor and expects the file to open, and that has to stay exactly as it is.

I'll add a second constructor that takes an extra boolean, `openAfterExtract`, and keep it in a field. The existing four-argument constructor will delegate to it with `true`, so the current call site compiles unchanged and still opens the file. I prefer this to a setter called after construction because the task is one-shot and the choice belongs with how it is created. I also prefer it to a flag on `extractEntry` itself, because opening the file is the task's UI concern, not the static extraction helper's.

In `onPostExecute`, the new check goes after the error branch and before the `AndroidExplorer` is created. Failures still show the notice dialog whatever the flag says, and the progress dialog is still dismissed and `finished` still set to true in both modes. Take destination "/sdcard/out" and entry "docs/a.txt". With the old constructor, or with the new one and `true`, the file "/sdcard/out/docs/a.txt" is written and opened. With `false`, the same file is written but nothing is opened, and the task ends quietly. If extraction fails, both modes show the error dialog with the "error_text" title.

The header comment says the task "opens the extracted file or shows an error dialog", so I'll change it to mention the extract-only case. A test should check that the four-argument constructor still leads to `openFile`, that passing `false` skips it on success, and that a failing extraction shows the error dialog whichever value is passed.

@@ -3,7 +3,7 @@
  * EntryNode folder tree; the RarFile overload feeds the name-based one the archive's entries.
  * extractEntry extracts one named entry after checking that it stays inside the target folder.
  * RarExtractTask runs that extraction in the background behind a delayed progress dialog, then
- * opens the extracted file or shows an error dialog.
+ * opens the extracted file (unless it was asked only to extract) or shows an error dialog.
  */
 package com.belnorex.crypto;
 
@@ -170,9 +170,16 @@
 		private String errorMessage = "";
 
 		private Activity activity;
+		// When false, the extracted file is left in destDir without being opened.
+		private boolean openAfterExtract = true;
 
 		public RarExtractTask(Activity activity, RarFile archive, String entryName, String destDir){
+			this(activity, archive, entryName, destDir, true);
+		}
+
+		public RarExtractTask(Activity activity, RarFile archive, String entryName, String destDir, boolean openAfterExtract){
 			this.archive 	= archive;
+			this.openAfterExtract = openAfterExtract;
 			this.entryName 	= entryName;
 			this.destDir 	= destDir;
 
@@ -242,6 +249,11 @@
 				return;
 			}
 
+			// Extract-only tasks stop here and leave the file in destDir.
+			if(!openAfterExtract){
+				return;
+			}
+
 			AndroidExplorer fileExplorer = new AndroidExplorer(activity);
 			// Destination folder "/sdcard/out" and entry "docs/a.txt" give
 			// "/sdcard/out/docs/a.txt" as the file to open.
